The export of unsubmitted records stops if any single saved record holds text that is not valid JSON, such as a truncated write. The parse error ends the whole run, no file is written, and the user loses the export of every other record. Blank stored text also comes out as a JSON null, while missing text becomes an empty object. One damaged record should not block the rest. Its original text should still appear in the exported file so nothing is lost. Blank text should be treated the same as missing text.

Inside the `fromCallable` body, each `SubmitBean` becomes one row, and its `data` member comes from `new JsonParser().parse(...)` on the stored text. A null text is swapped for "{}" first. Anything else goes to the parser unchecked. When Gson cannot parse a string it throws a `JsonSyntaxException`. This happens for a cut-off object like `{"a":`, and also for text with something left over after the first value. Nothing inside the loop catches that exception, so it escapes the callable and the subscriber receives an error. The export folder may already exist, but the file is never opened. Every record of every requested type is lost along with the broken one.

The header comment promises that failures in the query, the folder or the write reach the subscriber as errors. Those are failures of the export as a whole, and surfacing them is right. A single corrupt record is different. It says nothing about whether the other rows can be exported. Whoever runs the export most likely wants the healthy records out, and the damaged one preserved so someone can repair it. An export that can never finish while that record exists defeats the purpose.

The other case is blank text. Gson's parser returns a JSON null for an empty or whitespace-only document instead of throwing. Today a record whose text is "" therefore gets `"data":null`, while a record whose text is null gets `"data":{}`. Both mean "nothing was saved", so both should give an empty object. That matches what the existing comment already says about null.

I move the parsing into a small private static helper that returns a `JsonElement`. Null or blank text gives a fresh `JsonObject`. Otherwise the helper parses, and if it catches a `JsonParseException` it returns null. I catch the base class rather than `JsonSyntaxException` so that any parse failure Gson reports is covered.

In the loop, a null result means the text was unreadable. That row gets an empty object as `data` and keeps the original string under a new `rawData` member. That row still has an object-shaped `data` member, and the text is carried through unchanged. Rows that parse look exactly as before. The file only gains a member on rows that would otherwise have aborted the run, so anything reading existing exports is unaffected.

I considered other options and rejected them. Skipping the broken row silently would hide data loss. Writing `data` as the quoted raw string would make the member's type depend on the record, which is worse for whoever reads the file. Counting failures and emitting an error after writing would still look like a failed export to both callers, which only handle a path or an error. The header comment gets one more sentence saying that an unparseable record no longer fails the export. The comment above the parse line now mentions blank text and `rawData`. Imports for `JsonElement` and `JsonParseException` join the existing Gson imports.

Two examples. Suppose a house record of type "0" holds `{"a":`. Today that record makes the subscriber receive a `JsonSyntaxException`, and no file appears. With the new lines, the file is written and that row reads `"data":{}` with `"rawData":"{\"a\":"`. The other rows, and the "1" rows after them, are unchanged. Now suppose a record holds "". Today its row has `"data":null`; with the new lines it has `"data":{}`, the same as a null text.

A test should pin down four things. A valid text still nests as an object with no `rawData`. Null, "" and whitespace-only texts all give `{}`. A truncated object and a document with trailing content each give `{}` plus the exact original string. A mix of good and bad rows still produces one file containing all of them, in the original order. The type codes, file name, folder handling and emitted path stay as they are, so both callers keep receiving a path as before.

@@ -2,12 +2,15 @@
  * Collects the logged-in user's SubmitBean rows for one or more type codes and writes them as a
  * single JSON array to a timestamped file; the public methods only choose the file name prefix and
  * the codes. Nothing runs until subscription; the work then happens on the io scheduler, and any
- * failure in the query, the folder or the write reaches the subscriber as an error.
+ * failure in the query, the folder or the write reaches the subscriber as an error. A record whose
+ * stored text is not valid JSON does not fail the export; it is written with its raw text instead.
  */
 package com.ixderio.agmobile.house.task.source;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixderio.agmobile.busi.common.login.LoginManager;
 import com.ixderio.common.common.constant.TaskConstant;
@@ -70,8 +73,16 @@
                     row.addProperty("saveTime", bean.getSaveTime());
                     row.addProperty("add", bean.isAdd());
                     // The stored text is parsed, so data is nested JSON and not a quoted string; a
-                    // null text becomes an empty object.
-                    row.add("data", new JsonParser().parse(bean.getJson() == null ? "{}" : bean.getJson()));
+                    // null or blank text becomes an empty object. Text that does not parse leaves
+                    // data as an empty object and is carried unchanged in rawData, so one damaged
+                    // record does not cost the export of all the others.
+                    JsonElement data = parseData(bean.getJson());
+                    if (data == null) {
+                        row.add("data", new JsonObject());
+                        row.addProperty("rawData", bean.getJson());
+                    } else {
+                        row.add("data", data);
+                    }
                     rows.add(row);
                 }
             }
@@ -91,4 +102,19 @@
             return file.getAbsolutePath();
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Parses the stored text of one record. Null or blank text gives an empty object; text that is
+     * not valid JSON gives null, so that the caller can keep the raw text instead of failing.
+     */
+    private static JsonElement parseData(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
